The ETF params models always claim to hold data. `Additional` and `General` both answer false for `isNoData`, even when every field they were built with is null. A caller that asks the question to decide whether a section is worth showing therefore gets a wrong answer for an empty model. `isNoData` should be true when a model carries nothing to show, counting blank text and an empty splits list as nothing. It should stay false as soon as one field has a value, including a numeric zero. Constructors and the property itself must remain usable as they are.

`NullableContentClass` exists so that callers can ask a model, through one property, whether it holds data. Both implementations defeat that purpose, because `isNoData` in `Additional` and in `General` is a getter that returns the constant false. The comment in `Additional` even states the consequence: an instance whose fields are all null still counts as data. The interface promises an answer that depends on the content, and neither class looks at its content.

The empty case can be reached. All four constructor parameters of `Additional` are nullable, and `EtfParamViewModel` fills them directly from the current trading ground's ticker, currency, start date and end date. If that trading ground has none of them, the result is an `Additional` with four nulls that reports data. `General` has the same weakness over more fields, since its parameters are nullable too. Whoever reads `isNoData` is probably the code that decides whether to render a params section, so the likely symptom is an empty section, but that consumer still has to be checked.

The fix belongs in the two getters. One alternative is to have the view model pass null instead of an empty model, since it already holds `General` as a nullable type. That would leave the property wrong for every other reader and would repeat the field list outside the class that owns it. I also consider a default implementation in `NullableContentClass`, but the interface knows nothing about the fields, so it could only work through reflection or an extra abstract list of values. A plain conjunction over the fields in each class is easier to read and lets the compiler check each type.

What counts as missing needs a rule for each kind of field. For strings I use `isNullOrBlank`, because a ticker or profile made of spaces gives the user nothing to read. For `splits` I use `isNullOrEmpty`, because a list with no splits says as little as a null list. For the `Long`, `Double` and `Float` fields only null is missing. Zero is a legitimate number, for example in `etfInverse` or `fundsNav`, and treating it as absent would hide a real value.

With `Additional(null, null, null, null)`, the present getter returns false and the new one returns true. `Additional("", null, null, null)` also goes from false to true, because the empty ticker is blank. `Additional("ABC", null, null, null)` returns false both before and after, since the first condition fails and the conjunction stops there. `Additional(null, null, 0L, null)` stays false as well, because `startDate` is set even though its value is zero.

For `General`, an instance with every field null except `splits = emptyList()` returns false today and returns true with the new getter. If the same instance has `etfInverse = 0f`, the comparison with null fails and the answer remains false. The field list in the getter has to be complete, because a forgotten field would make a model that holds only that field look empty. That is worse than the present behaviour, as real data could then disappear. I therefore keep one condition per line in constructor order, so that the two lists are easy to compare.

I keep `isNoData` as a computed getter instead of storing the result at construction. The constructor properties are all `val`, and the checks are cheap. The one field that could change behind the reference is the list in `splits`, and evaluating on each read gives the correct answer even then. The signatures of the constructors and of the property do not change, so the code that builds these models compiles as before. The only difference a caller can notice is that `isNoData` may now be true.

The comments have to follow the code. The "Always false" remark becomes untrue and gives way to one that explains the rule. The documentation of `NullableContentClass` should state what missing means for text, lists and numbers, so that a later implementation follows the same convention. The opening comment describes the models as merely marked by the interface, which undersells a property that now carries information, so I adjust that wording too.

A test should pin down the all-null case for both classes and the blank-string case. It should also cover an empty `splits` list against a null one, and a zero in a numeric field. The most valuable test takes an otherwise empty `General`, sets one field at a time and expects false each time, because that catches a field missing from the conjunction. I would also check how the params screen behaves when the property is true, since that branch has probably never run with these two models.

@@ -1,7 +1,7 @@
 /*
  * Contract for the ETF details screens: two paging sources for the other-funds and structure
  * lists, suspend fetches for info, NAV, quotes, trading grounds and dynamics, and model classes
- * marked by NullableContentClass.
+ * that report through NullableContentClass whether they hold any data.
  */
 package ru.pelvero.pelvero.feature.etf.details
 
@@ -51,9 +51,13 @@
     class Additional
         (val ticker: String?, val currency: String?, val startDate: Long?, val endDate: Long?) : NullableContentClass {
 
-        // Always false, so an Additional whose fields are all null still counts as data.
+        // A trading ground may come without any of these values, so every field is checked.
+        // A date counts as data whenever it is set, even if it is zero.
         override val isNoData: Boolean
-            get() = false
+            get() = ticker.isNullOrBlank() &&
+                currency.isNullOrBlank() &&
+                startDate == null &&
+                endDate == null
     }
 
     class General
@@ -64,14 +68,36 @@
          */
         val etfParamCoeff: Double?, val etfParamMinimal: Float?, val etfInverse: Float?, val etfParamLeverage: String?, val splits: List<EtfSplit>?, val etfProfile: String?) : NullableContentClass {
 
+        // Lists every constructor field in order. A field left out here would make a General
+        // that holds only that field look empty.
         override val isNoData: Boolean
-            get() = false
+            get() = investmentObjectName.isNullOrBlank() &&
+                etfSector.isNullOrBlank() &&
+                etfGeography.isNullOrBlank() &&
+                etfBenchmark.isNullOrBlank() &&
+                fundCurrency.isNullOrBlank() &&
+                fundsNav == null &&
+                shareClassesNav == null &&
+                navCurrency.isNullOrBlank() &&
+                etfProvider.isNullOrBlank() &&
+                etfParamCoeff == null &&
+                etfParamMinimal == null &&
+                etfInverse == null &&
+                etfParamLeverage.isNullOrBlank() &&
+                splits.isNullOrEmpty() &&
+                etfProfile.isNullOrBlank()
     }
 
     /**
      * Lets callers ask any of these models, through one property, whether it holds data.
+     *
+     * Text is missing when it is null or blank, and a list when it is null or empty.
+     * A number is missing only when it is null, so zero counts as data.
      */
     interface NullableContentClass {
+        /**
+         * True when every field of the model is missing, false as soon as one has a value.
+         */
         val isNoData: Boolean
     }
 }
